The UDP link can only reach the hotspot's gateway on the fixed device port. Some units sit behind a hotspot at an address other than the gateway, some firmware listens on a different port, and tests or bench setups want to aim the link at a loopback or fixed address without Wi-Fi DHCP. Callers should be able to pick the address and port that messages go to, and switch back to the gateway default. Nothing should change for callers who never ask, and a port that cannot be valid should be refused when it is set, not when a send fails.

Today every datagram from `sendMessage` goes to `gatewayAddress()` on `DEVICE_PORT`. `gatewayAddress()` asks the `WifiManager` for the DHCP gateway and turns the little-endian int into four bytes. Both the address and the port are fixed by the code. The class comment states the same assumption: the device is the hotspot's gateway and listens on `DEVICE_PORT`. There is no way to send anywhere else, so the class only works when that assumption holds and the phone really has DHCP info from the device.

I want an optional target that the caller can set. When it is unset, behaviour stays exactly as it is now. I am adding a synchronized `setDevice(InetAddress address, int port)` and two fields, `deviceAddress` (null by default) and `devicePort` (defaulting to `DEVICE_PORT`). Passing a null address resets both fields to the gateway default, so a caller needs no separate reset method. A port outside 1 to 65535 throws `IllegalArgumentException` at set time. `DatagramPacket` would reject it anyway, but only later, inside a send. An `IllegalArgumentException` is not an `IOException`, so that failure would escape `sendMessage`'s catch. Failing early, at the call that made the mistake, is clearer.

Another option is to make `DEVICE_PORT` non-final or to let `sendMessage` take an address. Neither fits well. `DEVICE_PORT` is public and the test binds to it, so it must stay the documented default, not become mutable state. Changing `sendMessage`'s signature would break the existing calls, which pass only string values, such as `sendMessage(wifiName, wifiPassword)`. A setter on the singleton matches how the callback is already configured with `setUdpReceiveCallback`.

In `sendMessage`, the packet's address comes from a new private `resolveDeviceAddress()` and its port from `devicePort`. `resolveDeviceAddress()` returns the set address if there is one. Otherwise it falls back to `gatewayAddress()`, which I leave untouched along with its comment. So with no override the WifiManager lookup runs exactly as before. With an override it does not run at all, which means a bench or test setup needs no Wi-Fi state. The setter is synchronized like `sendMessage`, so a send never sees a new address paired with an old port.

The socket itself does not need reopening. It is an unconnected `DatagramSocket` and each packet carries its own destination, so changing the target between sends just redirects the next datagram. The receive thread keeps running and keeps handing every reply to the callback. Replies from the new target arrive on the same local port because the socket is the same.

Example: DHCP reports gateway 0x0101A8C0 and nobody calls `setDevice`. Before and after, `sendMessage("a", "b")` sends the bytes of "a,b" to 192.168.1.1 port 8266. After `setDevice(InetAddress.getLoopbackAddress(), 9000)`, the same call sends "a,b" to 127.0.0.1 port 9000 and never touches the WifiManager. After `setDevice(null, 0)` it goes back to 192.168.1.1 port 8266; the port argument is ignored on reset. `setDevice(someAddress, 70000)` throws and leaves the previous target in place.

The class comment becomes false once the target can change, so I am rewording it to say the gateway and `DEVICE_PORT` are the default and `setDevice` can point the link elsewhere. The existing test probably relies on the gateway lookup resolving to loopback in some way. A test can now call `setDevice(InetAddress.getLoopbackAddress(), UDPBuild.DEVICE_PORT)` before sending, which makes that setup explicit. Because `UDPBuild` is a singleton, a test that sets a target should reset it with a null address afterwards so later tests see the default.

Tests should pin down several things. A datagram arrives at a custom loopback port after `setDevice`. A reply sent back from that socket reaches the callback. Out-of-range ports, including 0 and 65536, throw and keep the old target. Resetting with null restores `DEVICE_PORT`. The existing configuration flow's two `sendMessage` calls and its `stopUDPSocket` need no change.

@@ -12,9 +12,10 @@
 import java.net.InetAddress;
 
 /**
- * UDP link to the device whose hotspot the phone has joined. The device is the hotspot's gateway
- * and listens on DEVICE_PORT. The socket and its receive thread open on the first send; each reply
- * is handed to the callback on the receive thread.
+ * UDP link to the device whose hotspot the phone has joined. By default the device is the
+ * hotspot's gateway and listens on DEVICE_PORT; setDevice points the link at another address and
+ * port. The socket and its receive thread open on the first send; each reply is handed to the
+ * callback on the receive thread.
  */
 public class UDPBuild {
     private static final String TAG = "UDPBuild";
@@ -23,6 +24,8 @@
     private static final UDPBuild udpBuild = new UDPBuild();
 
     private DatagramSocket socket;
+    private InetAddress deviceAddress;
+    private int devicePort = DEVICE_PORT;
     private volatile OnUDPReceiveCallbackBlock udpReceiveCallback;
 
     public interface OnUDPReceiveCallbackBlock {
@@ -38,13 +41,30 @@
     }
 
     /**
+     * Sends later messages to the given address and port instead of the hotspot's gateway on
+     * DEVICE_PORT. A null address goes back to the gateway and DEVICE_PORT; the port is then ignored.
+     */
+    public synchronized void setDevice(InetAddress address, int port) {
+        if (address == null) {
+            deviceAddress = null;
+            devicePort = DEVICE_PORT;
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        deviceAddress = address;
+        devicePort = port;
+    }
+
+    /**
      * Sends the values, joined by commas, as one datagram to the device.
      */
     public synchronized void sendMessage(String... values) {
         byte[] data = String.join(",", values).getBytes();
         try {
             openSocket();
-            socket.send(new DatagramPacket(data, data.length, gatewayAddress(), DEVICE_PORT));
+            socket.send(new DatagramPacket(data, data.length, resolveDeviceAddress(), devicePort));
         } catch (IOException e) {
             Log.e(TAG, "send failed: " + e);
         }
@@ -85,6 +105,13 @@
         }, "udp_receive_thread").start();
     }
 
+    private InetAddress resolveDeviceAddress() throws IOException {
+        if (deviceAddress != null) {
+            return deviceAddress;
+        }
+        return gatewayAddress();
+    }
+
     // DhcpInfo keeps the IPv4 gateway with its first byte lowest.
     private InetAddress gatewayAddress() throws IOException {
         WifiManager wifiManager = (WifiManager) MainApplication.getContext().getSystemService(Context.WIFI_SERVICE);
